When a fetched mini statement has no entries, the mini statement screen shows nothing at all. That is exactly what it shows while a reload is in progress or before any statement has arrived. A user with no recent transactions cannot tell an empty statement from one that is still loading or has failed.

An empty statement should show a short message saying there are no transactions, and the message should still be there if the view is rebuilt. Before the first fetch and after a reload the area should stay blank, and statements with entries should look as they do now.

The fragment has two ways to change what the user sees. onDataFetched clears mHistoryBeen, copies the new entries in and notifies mHistoryAdapter; onDataReload clears the same list and notifies the same adapter. When the fetched list is empty, the two end in the same state: an empty list behind an adapter that has been told to redraw. Nothing records that an answer came back, so the screen cannot say so.

Take onDataFetched with an empty ArrayList. Under the present lines, clear leaves the list empty, addAll adds nothing, and the RecyclerView draws from an empty list, just as it does after onDataReload. What I want is one row reading "No transactions in this statement". With a list of three entries, both the present and the new behaviour leave mHistoryAdapter attached over those three entries, so an ordinary statement is unaffected.

The missing fact is small: whether the last update was a fetched statement without entries. The size of mHistoryBeen cannot stand in for it, because the list is equally empty before the first fetch and after a reload, and showing the message then would be a false claim about the account. So I keep a boolean, mStatementEmpty, which onDataFetched sets from the refilled list and onDataReload resets. It starts as false, which gives the blank area before anything has arrived.

For the display, the obvious alternative is a text view in the layout whose visibility is toggled. That spreads the change into the layout resource and ties it to how the list is positioned there. Teaching MiniAdapter about a placeholder row is another option, but it would mix a message into a class whose job is presenting Ministatement entries, and its row count would no longer match the list. The RecyclerView already accepts any adapter, so a small second adapter with exactly one row does the job from within the fragment. The row builds its TextView from the parent's context, spans the full width and centres its text. The cost is that the wording sits in a constant here, and it should move to a string resource if the screen is ever translated.

Choosing between the two adapters belongs in one helper, because three moments need the same decision: building the view, receiving a statement and reloading. The helper compares the wanted adapter with the one attached and calls setAdapter only when they differ. That matters for a refresh that replaces one non-empty statement with another. Calling setAdapter every time would throw away the rows already laid out and start the list from the top, whereas today such a refresh only goes through notifyDataSetChanged. With the comparison in place it still does.

View recreation is the case most easily missed. onCreateView builds a new MiniAdapter and attaches it unconditionally, so if the fragment instance survives while its view is rebuilt, the message would vanish although the statement is still known to be empty. Calling the helper there, with mStatementEmpty held in a field of the fragment, brings it back. I create the placeholder adapter in onCreateView too, rather than once per fragment, because a RecyclerView registers itself as an observer of its adapter. A long-lived adapter would therefore keep hold of the previous view. If the whole fragment is created anew, the flag starts as false and the area is blank until the next fetch.

The order inside the update methods needs care. The comment in onDataFetched says that a null historyList makes addAll throw after the list has been emptied, and that stays true: the flag is computed only after addAll returns, so a failed call never newly announces an empty statement. Both methods still notify mHistoryAdapter before the helper touches the RecyclerView, so the requirement that onCreateView has run first is the same as it is now. Notifying mHistoryAdapter while the placeholder is attached is harmless, since attaching it again later lays its rows out from the current list.

AepsFinalActivity holds a MiniStatementFragment field and probably drives these two methods. Their signatures do not change, and the activity has nothing new to call. What it would notice is the intended difference: passing an empty list now puts a message on screen. The binding classes take the fragment as their target, and I leave the mHistoryList binding alone. The file's opening comment does need rewording, as it says onCreateView attaches an adapter over mHistoryBeen, which will no longer hold in every case.

A test should drive the sequence and look at the attached adapter's item count: zero after onCreateView, one with the message after an empty fetch, zero again after onDataReload, and the entry adapter after a fetch with three entries. Rebuilding the view after an empty fetch should still give the message. It is also worth checking that two non-empty fetches in a row leave the same adapter instance attached, since that is what protects the scroll position.

@@ -1,16 +1,20 @@
 /*
  * Fragment that lists mini statement entries using MiniAdapter. onCreateView inflates the layout,
- * binds the RecyclerView and attaches an adapter over mHistoryBeen. Later, onDataFetched replaces
+ * binds the RecyclerView and creates an adapter over mHistoryBeen. Later, onDataFetched replaces
  * that list's contents and onDataReload empties it, and each then calls notifyDataSetChanged. Both
  * update methods need onCreateView to have run first, because mHistoryAdapter is created there.
+ * A fetched statement without entries is shown as a single message row from a second adapter;
+ * before the first fetch and after a reload the list is simply blank.
  */
 package com.fenletor.online.Aepsnew;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,14 @@
 
     MiniAdapter mHistoryAdapter;
     ArrayList<Ministatement> mHistoryBeen;
+
+    private static final String EMPTY_STATEMENT_TEXT = "No transactions in this statement";
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
+    private EmptyStatementAdapter mEmptyAdapter;
+    // True only when the last update was a fetched statement that had no entries.
+    private boolean mStatementEmpty;
+
     public MiniStatementFragment() {
     }
     @Override
@@ -59,7 +71,8 @@
         // The adapter keeps this exact list, so the update methods below must change its contents
         // rather than replace it.
         mHistoryAdapter = new MiniAdapter(context, mHistoryBeen);
-        mHistoryList.setAdapter(mHistoryAdapter);
+        mEmptyAdapter = new EmptyStatementAdapter();
+        showMatchingAdapter();
         mHistoryList.setNestedScrollingEnabled(false);
 
         return view;
@@ -71,7 +84,9 @@
         // already been emptied.
         mHistoryBeen.clear();
         mHistoryBeen.addAll(historyList);
+        mStatementEmpty = mHistoryBeen.isEmpty();
         mHistoryAdapter.notifyDataSetChanged();
+        showMatchingAdapter();
     }
 
     public void onDataReload() {
@@ -79,7 +94,43 @@
         // shows no rows.
         if(mHistoryBeen != null){
             mHistoryBeen.clear();
+            mStatementEmpty = false;
             mHistoryAdapter.notifyDataSetChanged();
+            showMatchingAdapter();
+        }
+    }
+
+    // Attaches the adapter that fits the last update. An adapter that is already attached is left
+    // alone, because setAdapter would lay the list out again from the top.
+    private void showMatchingAdapter() {
+        RecyclerView.Adapter<?> wanted = mStatementEmpty ? mEmptyAdapter : mHistoryAdapter;
+        if(mHistoryList.getAdapter() != wanted){
+            mHistoryList.setAdapter(wanted);
+        }
+    }
+
+    // Shows one centred message row in place of the statement entries.
+    private static class EmptyStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_STATEMENT_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
